The window block on the coupon home page keeps stale content when a refresh or a login reload returns less than before. If the new data has an empty window list, or a window type the page does not know, the previous images stay visible and tapping them still opens the old targets. The block is also not restored by the layout pass that runs after the page is first measured. The window area should always match the latest data: shown only for a valid three- or four-image block, and otherwise hidden with nothing tappable left behind.

The window block is driven by setWindowBean, which getData calls with mainTaoBean.window on every load. A null bean hides mWindowLayout. A null or empty windowList returns early and leaves visibility alone, which the method's own comment admits. For a non-empty list, the method first makes the header, the icon area and mWindowLayout visible. Only then does it branch on type 300 or 400, and any other type falls through with both inner layouts left as the previous load set them.

That early return is where stale state comes from. Take a first load with type 300 and three images whose targets are A, B and C. setThreeWindow shows mWindowThree, loads the three images and fills mWindowJumpBeans with A, B, C. Now a pull-to-refresh returns a window bean whose windowList is empty. Today mWindowLayout stays visible, the three old images stay on screen, and a tap on iv_three_one reaches skipWindow(0). That passes the size check because the list still holds three entries, and the user is sent to A, a target the server no longer offers.

An unknown type is even worse. If the second load returns type 500 with some images, the header, icon area and window layout are all forced visible, but neither setter runs. The user either sees the previous three- or four-image block with its old targets, or an empty framed area if no block was ever filled. In both cases the screen contradicts the data.

The count checks in setThreeWindow and setFourWindow do hide mWindowLayout when the image count is wrong, but they leave mWindowJumpBeans and mWindowFourHeadJump holding the previous targets and leave the inner layouts as they were. Nothing is clickable while the outer layout is hidden. But the next successful call of the other kind only swaps the inner layouts, and the three-image path never clears the four-window head target at all. Cleaning this up in one place is simpler than reasoning about which leftovers happen to be harmless.

There is a second gap in init. The task posted to mBanner measures the banner, hides both mBanner and mLlHeader, and then replays the cached bannerList, funcList and timeList so each section reappears only if it has data. The window block is not cached and not replayed. If getData lands before that posted task runs, the replay hides the header and brings back banner, icons and tabs, but not the window. In the case where the window was the only section with content, the header stays hidden and the window with it, even though its data is valid. Either way, the window is the one section that does not take part in the replay the comment describes.

I want one small private helper that puts the window section into a clean hidden state. It hides mWindowLayout, mWindowThree and mWindowFour, sets mWindowJumpBeans to null and sets mWindowFourHeadJump to null. setWindowBean calls it for a null bean, for a null or empty list and for an unsupported type. The two count checks call it instead of only hiding the outer layout. Because the inner layouts are hidden as well, the next successful setter starts from a known state. Because the jump lists are null, skipWindow's existing null check and the head click's existing null check both turn a stray tap into a no-op.

For unsupported types, I prefer rejecting them before the visibility calls rather than after. The current order shows the header and icon area first. Keeping that order would mean undoing part of it when the type turns out to be unknown, and undoing the header would wrongly hide sections that other setters have shown. So the type check moves up, and the three visibility calls run only for 300 or 400. The header is simply not touched on the failure paths, because other sections own it too.

For the replay, I cache the window bean beside the other data: a new private field set in getData from mainTaoBean.window, right where bannerList and funcList are assigned. The posted task in init then calls setWindowBean with that field when it is non-null, after the time tabs. Going through setWindowBean rather than calling the inner setters directly keeps the VERSION_REVIEW early return and the type and count checks in one path. A null cached bean is skipped in the replay, like the empty lists are, because the header has just been hidden there anyway.

getData itself keeps calling setWindowBean with mainTaoBean.window. The cached field and that argument are the same object at that moment, so nothing changes for a regular load. A null mainTaoBean is still ignored entirely, so the cached window bean survives a failed load just like the cached lists do.

In setThreeWindow, the success path now also clears mWindowFourHeadJump. The three-image layout has no head image, so a head target kept from an earlier four-image load has no meaning any more. setFourWindow sets its own head target on success, so it needs no change beyond the failure path.

One thing I leave alone is the background color of mWindowFourBg when bgColor is blank. Resetting it would need the layout's original background, and capturing that is fragile because setBackgroundColor mutates an existing ColorDrawable in place. The color is only visible together with a fresh four-image block, so it does not produce dead targets. I keep it out of this fix. skipWindow's guard of at least three targets also stays. With the lists now cleared on every failure path, it only ever sees a list that matches the visible layout.

The comments need to follow. The cache comment on funcList names the lists that init replays, and it should mention the window bean too. The comments on mWindowJumpBeans and mWindowFourHeadJump should say they are cleared whenever the window is hidden. The doc on getData should mention the window. The comment above the posted task should say the window block is replayed. The doc on setWindowBean currently promises that an empty list changes no visibility and that an unknown type leaves the inner layouts alone, and both promises become false, so it gets rewritten.

Walking the example through the new behaviour: a first load with type 300 and targets A, B, C shows the three images exactly as today. The refresh with an empty windowList now hides the window layout and both inner layouts and sets mWindowJumpBeans to null. If a click still got through, skipWindow would return at its null check. A second example, type 400 with four images followed by a load of type 500, today leaves the four-image block visible with its head target. Under the new lines it hides everything and sets both the list and the head target to null. The header is not touched, so it stays visible as the earlier load left it.

A test should load a type 300 bean and then a bean with an empty list, and assert that mWindowLayout, mWindowThree and mWindowFour are GONE and that skipWindow(0) performs no navigation. It should do the same with an unknown type after a type 400 load, and also check that the head click does nothing. A further case should deliver getData before the posted layout task runs, with only window data present, and assert that after the task the header and the window layout are visible again. A regression check should confirm that a normal type 300 followed by a type 400 load still switches the inner layouts and maps index 3 to the fourth target.

@@ -136,8 +136,8 @@
   LinearLayout mIconBanner;
 
   /**
-   * Cached by getData, along with bannerList and timeList, so the layout task posted in init can
-   * apply them again.
+   * Cached by getData, along with bannerList, timeList and mWindowBean, so the layout task posted
+   * in init can apply them again.
    */
   private List<MainFunctionBean> funcList;
   private List<CharSequence> mTitles;
@@ -168,14 +168,22 @@
 
   /**
    * Jump targets of the window images in display order. setThreeWindow or setFourWindow fills it,
-   * and skipWindow reads it by index.
+   * and skipWindow reads it by index. It is set to null whenever the window area is hidden, so
+   * targets from an earlier load cannot be reached.
    */
   private List<JumpTypeCommon> mWindowJumpBeans;
 
   /**
-   * Jump target of the four-window header image. Only the iv_four_head click uses it.
+   * Jump target of the four-window header image. Only the iv_four_head click uses it. It is set to
+   * null whenever the window area is hidden or the three-image layout is shown.
    */
   private JumpTypeCommon mWindowFourHeadJump;
+
+  /**
+   * Window block of the last non-null load. Cached by getData so the layout task posted in init
+   * can apply it again.
+   */
+  private MainTaoWindowBean mWindowBean;
 
   private List<BannerBean> bannerList;
 
@@ -322,8 +330,8 @@
 
     // Runs after the banner is measured and keeps a 710:260 width-to-height ratio. For example, a
     // 1080 px wide banner gets 1080*260/710 = 395 px with integer division. Both views are then
-    // hidden and the cached lists applied again, so a section reappears only if its data exists,
-    // including data that arrived before this layout pass.
+    // hidden and the cached lists and window block applied again, so a section reappears only if
+    // its data exists, including data that arrived before this layout pass.
     mBanner.post(
         () -> {
           // The bound view may be gone by the time the posted task runs.
@@ -349,6 +357,10 @@
 
           if (timeList != null && timeList.size() > 0) {
             setTimeData(timeList);
+          }
+
+          if (mWindowBean != null) {
+            setWindowBean(mWindowBean);
           }
         });
   }
@@ -429,14 +441,15 @@
   }
 
   /**
-   * A null bean is ignored. Otherwise the lists are cached before the setters run, so the layout
-   * task posted in init can replay them.
+   * A null bean is ignored. Otherwise the lists and the window block are cached before the setters
+   * run, so the layout task posted in init can replay them.
    */
   @Override
   public void getData(MainTaoBean mainTaoBean) {
     if (mainTaoBean != null) {
       this.bannerList = mainTaoBean.bannerList;
       this.funcList = mainTaoBean.iconVOList;
+      this.mWindowBean = mainTaoBean.window;
 
       // When flashSale is absent, timeList keeps its previous value, and setTimeData rebuilds the
       // tabs from that old list.
@@ -564,9 +577,9 @@
   }
 
   /**
-   * Does nothing when AppDefine.VERSION_REVIEW is set. A null bean hides the window area, and a
-   * null or empty list returns without changing visibility. Type 300 uses the three-image layout
-   * and type 400 the four-image layout. Any other type leaves both inner layouts as they were.
+   * Does nothing when AppDefine.VERSION_REVIEW is set. A null bean, a null or empty list, or a type
+   * other than 300 or 400 hides the window area and forgets the previous jump targets. Type 300
+   * uses the three-image layout and type 400 the four-image layout.
    */
   private void setWindowBean(MainTaoWindowBean mainTaoWindowBeans) {
 
@@ -575,12 +588,19 @@
     }
 
     if (mainTaoWindowBeans == null) {
-      mWindowLayout.setVisibility(View.GONE);
+      hideWindowSection();
       return;
     }
 
     List<MainTaoWindowBean.MainWindowBeans> windowList = mainTaoWindowBeans.windowList;
     if (windowList == null || windowList.size() <= 0) {
+      hideWindowSection();
+      return;
+    }
+
+    // An unsupported type has no layout to fill, so it must not leave an earlier block showing.
+    if (mainTaoWindowBeans.type != 300 && mainTaoWindowBeans.type != 400) {
+      hideWindowSection();
       return;
     }
     mLlHeader.setVisibility(View.VISIBLE);
@@ -593,6 +613,19 @@
     } else if (mainTaoWindowBeans.type == 400) {
       setFourWindow(mainTaoWindowBeans);
     }
+  }
+
+  /**
+   * Hides the window area together with both inner layouts and forgets the cached jump targets,
+   * so nothing from an earlier load stays on screen or stays reachable by a click. The shared
+   * header is left alone because other sections may still need it.
+   */
+  private void hideWindowSection() {
+    mWindowLayout.setVisibility(View.GONE);
+    mWindowThree.setVisibility(View.GONE);
+    mWindowFour.setVisibility(View.GONE);
+    mWindowJumpBeans = null;
+    mWindowFourHeadJump = null;
   }
 
   /**
@@ -608,7 +641,7 @@
     // instead of leaving a slot blank.
     if (windowBeansList == null || windowBeansList.size() != 4) {
       LogUtils.d("图片必须为4个");
-      mWindowLayout.setVisibility(View.GONE);
+      hideWindowSection();
       return;
     }
     mWindowFour.setVisibility(View.VISIBLE);
@@ -643,11 +676,13 @@
     // Exactly three images are required; any other count hides the window area.
     if (list == null || list.size() != 3) {
       LogUtils.d("图片必须为3个");
-      mWindowLayout.setVisibility(View.GONE);
+      hideWindowSection();
       return;
     }
     mWindowFour.setVisibility(View.GONE);
     mWindowThree.setVisibility(View.VISIBLE);
+    // The three-image layout has no header image, so a head target from a four-image load is void.
+    mWindowFourHeadJump = null;
 
     mWindowJumpBeans = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
